Simplify how the captcha image is parsed and drawn. Today the same steps are written out more than once: finding a tag and reading its attributes is done separately for the root element and for the paths, the long and short hex colour forms each repeat their own check and conversion, and the centring formula is spelled out per axis from four loose numbers. Each of these should be stated once, so that a later fix cannot miss its twin. What is drawn must stay the same, and input that cannot be parsed must still draw nothing.

The parser does the same job twice. For the root it builds a regex for the svg tag, takes the first match and passes the text to `attrs`; for the paths it builds an almost identical regex, walks all matches and passes each one to `attrs`. Only the tag name and the number of matches wanted differ. If the tag pattern ever needs adjusting, both copies have to be found and changed together, and nothing in the code ties them to each other.

I fold the pattern and the attribute reading into one helper, `tags`, which takes the SVG text and a tag name and gives a sequence of attribute maps. The root is then the first element or an early `return null`, and the paths are a `map` over the same sequence. Because `findAll` is lazy, asking for the first svg tag still reads the attributes of that tag only. With that in place `attrs` has no job of its own left, so its body moves into the helper. I considered keeping `attrs` and sharing only a regex builder, but then each call site would still have to remember the second step.

The colour function has the same shape of problem. Its two hex branches both test for the leading hash, both strip it, both parse base 16 and both set the opaque alpha bits; the only real difference is that the short form doubles each digit. I strip the hash once, let the number of digits choose between taking the text as it is and doubling it, and convert in one place. Anything else falls out to the default, which covers a missing value too, since that becomes an empty string of digits.

Some concrete values: `#f80` has length 4 today, is doubled to `ff8800` and gives 0xFFFF8800. Under the new lines the digits are `f80`, three of them, so they double to the same text and the same colour. `#f80a` matches neither length today and returns the default; with four digits it still does. `none` still means no colour at all. Digits that are not hex, such as `#zzz`, still throw from `toLong(16)`, and `runCatching` still turns that into a null image.

The geometry is the third repetition. `SvgImage` carries x, y, width and height, and the drawing code combines them in one long expression per axis: half the leftover space minus the scaled origin. That is algebraically the centre of the canvas minus the scaled centre of the view box. So I store the centre as an `Offset` and the extent as a `Size`, and compute the shift for both axes in one `Offset` expression, using the `center` that the draw scope already offers. `Size` needs an import from the geometry package that `Offset` comes from.

Take a canvas of 300 by 100 and a view box of `10 0 100 50`. The scale is the smaller of 3 and 2, so 2. Today the horizontal shift is (300 - 200) / 2 - 20, which is 30, and the vertical one is 0. With centres it is 150 - 60 * 2, again 30, and 50 - 25 * 2, again 0. For awkward fractions the order of the float operations may change the last bit, which is far below a pixel. I could store a `Rect` instead, but its width is derived from its edges, and I would rather keep the parsed width and height exactly as read.

Failure behaviour needs care while the numbers are being renamed. A view box with fewer than four numbers throws today when a missing index is read; destructuring the list throws in the same way, inside the same `runCatching`. I keep the check as two greater-than-zero comparisons and avoid `isEmpty` on `Size`, because a NaN width fails the present comparison but would slip past an emptiness test.

A test should pin the colour forms: six digits, three digits, another length, `none` and a missing value. It should also cover a root that has only width and height, a view box with a nonzero origin, and one that is too short or has zero width. These functions are private, so such tests probably have to go through the composable or wait for looser visibility, which I leave alone here.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
@@ -18,19 +19,27 @@
 /** 验证码图里的一条路径。 */
 private class SvgPath(val path: Path, val fill: Color?, val stroke: Color?, val strokeWidth: Float)
 
-private class SvgImage(val x: Float, val y: Float, val width: Float, val height: Float, val paths: List<SvgPath>)
+/** 整张图：viewBox 的中心与尺寸，以及各条路径。 */
+private class SvgImage(val center: Offset, val size: Size, val paths: List<SvgPath>)
 
 private val attr = Regex("""([a-zA-Z:-]+)\s*=\s*"([^"]*)"""")
 
-private fun attrs(tag: String): Map<String, String> = attr.findAll(tag).associate { it.groupValues[1] to it.groupValues[2] }
+/** 按出现顺序给出 [svg] 里每个名为 [name] 的标签的属性表。 */
+private fun tags(svg: String, name: String): Sequence<Map<String, String>> =
+    Regex("<$name\\b[^>]*>").findAll(svg).map { tag ->
+        attr.findAll(tag.value).associate { it.groupValues[1] to it.groupValues[2] }
+    }
 
 /** "#RGB" / "#RRGGBB" / "none"；其它写法返回 [default]。 */
-private fun color(value: String?, default: Color?): Color? = when {
-    value == null -> default
-    value == "none" -> null
-    value.startsWith("#") && value.length == 7 -> Color(0xFF000000 or value.substring(1).toLong(16))
-    value.startsWith("#") && value.length == 4 -> Color(0xFF000000 or value.substring(1).map { "$it$it" }.joinToString("").toLong(16))
-    else -> default
+private fun color(value: String?, default: Color?): Color? {
+    if (value == "none") return null
+    val digits = value?.takeIf { it.startsWith("#") }?.drop(1).orEmpty()
+    val rgb = when (digits.length) {
+        6 -> digits
+        3 -> digits.map { "$it$it" }.joinToString("")
+        else -> return default
+    }
+    return Color(0xFF000000 or rgb.toLong(16))
 }
 
 /** 解析验证码 SVG：根元素的 viewBox（或宽高）与各个 path；格式不对时返回 null。 */
@@ -38,12 +47,10 @@
     val svg = if (raw.startsWith("data:image/svg+xml;base64,")) {
         String(Base64.decode(raw.substringAfter(","), Base64.DEFAULT))
     } else raw
-    val root = Regex("<svg\\b[^>]*>").find(svg)?.value ?: return null
-    val a = attrs(root)
-    val box = a["viewBox"]?.trim()?.split(Regex("[\\s,]+"))?.map { it.toFloat() }
-        ?: listOf(0f, 0f, a.getValue("width").toFloat(), a.getValue("height").toFloat())
-    val paths = Regex("<path\\b[^>]*>").findAll(svg).map { m ->
-        val p = attrs(m.value)
+    val root = tags(svg, "svg").firstOrNull() ?: return null
+    val (x, y, width, height) = root["viewBox"]?.trim()?.split(Regex("[\\s,]+"))?.map { it.toFloat() }
+        ?: listOf(0f, 0f, root.getValue("width").toFloat(), root.getValue("height").toFloat())
+    val paths = tags(svg, "path").map { p ->
         SvgPath(
             PathParser().parsePathString(p.getValue("d")).toPath(),
             color(p["fill"], Color.Black),
@@ -51,7 +58,7 @@
             p["stroke-width"]?.toFloat() ?: 1f,
         )
     }.toList()
-    SvgImage(box[0], box[1], box[2], box[3], paths).takeIf { it.width > 0 && it.height > 0 }
+    SvgImage(Offset(x + width / 2, y + height / 2), Size(width, height), paths).takeIf { width > 0 && height > 0 }
 }.getOrNull()
 
 /** 画出 `/auth/captcha` 返回的 SVG：按 viewBox 等比缩放并居中。解析不了时什么都不画。 */
@@ -60,8 +67,9 @@
     val image = remember(svg) { parseSvg(svg) }
     Canvas(modifier) {
         val img = image ?: return@Canvas
-        val k = minOf(size.width / img.width, size.height / img.height)
-        translate((size.width - img.width * k) / 2 - img.x * k, (size.height - img.height * k) / 2 - img.y * k) {
+        val k = minOf(size.width / img.size.width, size.height / img.size.height)
+        val shift = center - img.center * k
+        translate(shift.x, shift.y) {
             scale(k, k, pivot = Offset.Zero) {
                 for (p in img.paths) {
                     p.fill?.let { drawPath(p.path, it) }
